When saving a chat picture goes wrong, the log hardly helps. A refused permission leaves no trace. A picture folder that cannot be created, a GIF that never arrives and a gallery that rejects the image all pass silently, while the user may still be told that the picture was saved. Exceptions appear only as bare stack traces, without the step they belong to. Please make each save attempt traceable in logcat, from the request to its outcome, including attempts cut short when the dialog goes away. What the user sees must stay the same.

The save runs as one Rx chain that asks for a permission, moves to the io scheduler, writes a file, offers it to the gallery and returns to the main thread. The only diagnostics in it are three `printStackTrace()` calls. Each prints a stack trace without saying which attempt it belongs to, whether the picture was a GIF, or how far the save had come.

The larger gap is the set of outcomes that throw nothing. `picDir.mkdir()` returns a boolean that is ignored. `localCacheGIF` can be null, in which case the copy is skipped without a word. `compress` reports failure through its return value, and `insertImage` can return null. A refused permission shows a toast and returns false from the filter, so nothing reaches the log there either.

Take a GIF whose save reaches the io thread when `activity` is already null. Under the present lines `localCacheGIF` is null, nothing is copied, and `file` is still returned from `map`. If the chain is still subscribed, the success consumer then shows the toast with the file's path, although no file was written. At most, a `FileNotFoundException` from the gallery call is printed, and that points at the symptom rather than the cause.

With the new lines the same case logs the step 'download gif', then a warning that there is no downloaded GIF and nothing is written. The next step reads 'insert 0 bytes into gallery', because `length()` of a missing file is 0. I leave the toast as it is, since the request is about diagnosis and the visible result must not shift. The log now contradicts the toast clearly enough to find the cause.

The second example is a still picture whose source is four bytes that are not an image. `decodeByteArray` returns null, the output stream is opened all the same, and `compress` is called on null. That raises a `NullPointerException`, which the `IOException` catch does not match, so only the final consumer prints it. The new lines log the step 'decode 4 bytes' and a warning that the source bytes are not a readable picture, and the later exception is logged under the step 'write jpg'.

If the source itself is null, the decode call throws before any result exists to check. For that reason the byte count is part of the step name and is logged before decoding. The failure then reads as step 'decode 0 bytes' along with the exception, which separates missing data from damaged data.

I want every line to carry the same context, so I put it in a small private class, `SaveTrace`, with one instance per attempt. It holds the GIF flag, the start time and the current step, and it builds the common prefix. Scattering plain `Log` calls with hand-written prefixes would be shorter, but the error consumer would still not know which step had failed, and that is the most useful fact about an exception.

A single step field on the fragment would be simpler still, but a second tap on the save button starts a new attempt while the io thread may still be busy with the first. Both attempts would then overwrite each other's step. With a local `trace` captured by the lambdas, each chain writes only to its own object, and the `saveTrace` field merely points at the latest one. The step and the finished flag are `@Volatile` because the main and io threads both use the object.

Attempts that are cut short need their own record, because disposing a chain calls neither consumer. Before the old subscription is disposed in `saveImageToGallery`, the old trace is told that it has been replaced. In `onDestroy` the current trace is told that the dialog is destroyed. `abandon` logs only when the attempt has not finished, so a normal save followed by the dialog closing produces no false warning. This depends on `finish` and `fail` setting the flag as the first thing in their consumers.

A refused permission also goes through `abandon`. It ends the attempt, and the destruction that follows stays quiet because the flag is already set. The opening line lists the SDK level and the requested permissions, since the array depends on the Android version and a refusal is hard to judge without knowing what was asked for.

The `IOException` catch needs some care. It prints the stack trace and rethrows, and then the error consumer prints the same exception again. I keep the catch, because once the chain is disposed the consumer probably never receives the error and this would be its only record. It now logs one line with the path and the exception, and the full stack trace is left to the consumer. The rethrow stays, so the flow is the same.

One platform detail shapes `fail`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary reason for a GIF download to fail. A call with only a fixed message and the throwable could therefore say almost nothing. Including the exception in the message text keeps its type and message in every case.

I am also careful about what goes into the log. The new messages hold byte counts, the output path, permission names and step names, but not the picture's source address, which could carry access parameters. An exception's own text may still mention it, as it can with the present `printStackTrace()`. `android.util.Log` belongs to the platform, so no new dependency is needed, and `SystemClock.elapsedRealtime()` keeps the elapsed time correct if the wall clock changes.

A test should pin down the outcomes rather than the exact wording. A refused permission should give one warning and no second one from `onDestroy`. A missing GIF should give a warning and still reach the success toast, and undecodable bytes should give a warning followed by an error that names the step 'write jpg'. Destroying the dialog during a save should log one abandonment, while destroying it after a finished save should log none. A prompt re-created without a model should log its line and still dismiss itself.

@@ -8,7 +8,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -36,7 +38,61 @@
     private val chatImgSaveModel: ChatImgSaveModel? = null,
 ) : BaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ChatSavePicDialog"
+    }
+
+    /**
+     * Follows one save attempt, so that each log line names the step it belongs to.
+     * Used from both the main thread and the io thread.
+     */
+    private class SaveTrace(private val isGif: Boolean) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var step = "request permission"
+
+        @Volatile
+        private var finished = false
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            Log.d(LOG_TAG, describe())
+        }
+
+        fun warn(message: String, error: Throwable? = null) {
+            Log.w(LOG_TAG, "${describe()}: $message", error)
+        }
+
+        fun finish(file: File) {
+            finished = true
+            Log.i(LOG_TAG, "${describe()}: finished, ${file.absolutePath}")
+        }
+
+        fun fail(error: Throwable) {
+            finished = true
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the error too.
+            Log.e(LOG_TAG, "${describe()}: failed, $error", error)
+        }
+
+        /** Records an attempt that ends without a result. Does nothing once the attempt is over. */
+        fun abandon(reason: String) {
+            if (!finished) {
+                finished = true
+                warn("abandoned, $reason")
+            }
+        }
+
+        private fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "save picture (gif=$isGif) step '$step' after ${elapsed}ms"
+        }
+    }
+
     private var savePictureDisposable: Disposable? = null
+
+    // The latest save attempt, null until the user asks for one.
+    private var saveTrace: SaveTrace? = null
 
     override fun getContentBackgroundColor(): Int {
         return ContextCompat.getColor(contextReference, R.color.base_transparent)
@@ -50,6 +106,7 @@
         hideTitleBar()
         // A re-created prompt has no picture to save, so it closes itself.
         if (chatImgSaveModel == null) {
+            Log.i(LOG_TAG, "no picture to save, closing the prompt, restored=${savedInstanceState != null}")
             dismissAllowingStateLoss()
             return
         }
@@ -72,13 +129,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
         }
+        saveTrace?.abandon("replaced by another save request")
         RxUtils.dispose(savePictureDisposable)
+        val trace = SaveTrace(model.isGif)
+        saveTrace = trace
+        Log.i(LOG_TAG, "save requested, sdk=${Build.VERSION.SDK_INT}, permissions=${needPermissions.joinToString()}")
         savePictureDisposable = AppPermissions.newPermissions(activity)
             .request(*needPermissions)
             .filter {
                 return@filter if (it == true) {
                     true
                 } else {
+                    trace.abandon("permission denied")
                     showToast(getString(R.string.live_no_write_permission))
                     false
                 }
@@ -88,38 +150,60 @@
                 // 子线程
                 val picDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bjhl_lp_image")
                 if (!picDir.exists()) {
-                    picDir.mkdir()
+                    if (!picDir.mkdir()) {
+                        trace.warn("cannot create ${picDir.absolutePath}")
+                    }
                 }
                 val saveFileName = System.currentTimeMillis().toString() + if (model.isGif) ".gif" else ".jpg"
                 val file = File(picDir, saveFileName)
 
                 if (model.isGif) {
+                    trace.enter("download gif")
                     val localCacheGIF = activity?.let { Glide.with(it).downloadOnly().load(model.getGifSrc()).submit().get() }
                     if (localCacheGIF != null) {
+                        trace.enter("copy gif")
                         FileUtils.copy(localCacheGIF, file)
+                    } else {
+                        trace.warn("no downloaded gif, nothing is written")
                     }
                 } else {
                     try {
                         val source = model.getBitmapSrc()
+                        trace.enter("decode ${source?.size ?: 0} bytes")
                         val sourceBitmap = BitmapFactory.decodeByteArray(source, 0, model.getBitmapSrc()?.size ?: 0)
+                        if (sourceBitmap == null) {
+                            trace.warn("source bytes are not a readable picture")
+                        }
+                        trace.enter("write jpg")
                         FileOutputStream(file).use { fos ->
-                            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                trace.warn("bitmap could not be compressed")
+                            }
                             fos.flush()
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // One line only, the error consumer logs the stack trace.
+                        trace.warn("cannot write ${file.absolutePath}, $e")
                         throw e
                     }
                 }
 
                 // 其次把文件插入到系统图库
+                trace.enter("insert ${file.length()} bytes into gallery")
                 try {
-                    MediaStore.Images.Media.insertImage(activity?.contentResolver, file.absolutePath, saveFileName, null)
+                    val insertedUri = MediaStore.Images.Media.insertImage(activity?.contentResolver, file.absolutePath, saveFileName, null)
+                    if (insertedUri == null) {
+                        trace.warn("gallery did not accept the picture")
+                    }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    trace.warn("gallery cannot read the file", e)
                 }
 
                 // 最后通知图库更新
+                trace.enter("notify gallery")
+                if (activity == null) {
+                    trace.warn("no activity, gallery is not notified")
+                }
                 activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 
                 return@map file
@@ -129,14 +213,16 @@
                 dismissAllowingStateLoss()
             }
             .subscribe({
+                trace.finish(it)
                 showToast("图片保存在" + it.absolutePath)
                 RxUtils.dispose(savePictureDisposable)
             }, {
-                it.printStackTrace()
+                trace.fail(it)
             })
     }
 
     override fun onDestroy() {
+        saveTrace?.abandon("dialog destroyed")
         RxUtils.dispose(savePictureDisposable)
         super.onDestroy()
     }
